The ZooKeeper service interface can only answer "what is there right now". A consumer that starts before its producer has registered sees no providers and no best service, and a component waiting for a configuration or lock node has no way to wait for it. So every caller would need its own sleep-and-retry loop. We want the interface itself to let a caller wait, up to a time limit it chooses, for a path to exist, for a service to have providers, or for a best provider. The timeout and interrupt behaviour should be stated plainly. Existing implementations must keep compiling.

Every query on IZookeeperService is a one-shot snapshot. existPath answers whether a node exists at this moment. getAvailableService and getAvailableServiceCount return whatever providers are registered under a service path right now. getBestService picks among those providers for a PartitionTableDetail. Nothing on the interface expresses "wait until this becomes true".

In a distributed deployment that is a real gap. The ROLE enum already separates CONSUMER from PRODUCER, and those roles normally start as separate processes in no fixed order. A consumer that comes up a little before its producer calls getAvailableServiceCount, gets 0, and has nothing better to do than fail or write its own polling loop. The same holds for anything that needs the lock path or the config-center path to exist before it proceeds.

Retry loops scattered across callers are a poor answer. IRemoteService and IDistributedLockService both reach the ZooKeeper layer through a getZookeeperService accessor, so every remote-service or lock user is a candidate for writing its own copy of the same loop. Those copies would drift in how they treat timeouts and interrupts. The waiting belongs next to the queries it waits on.

There are two natural ways to add this. One is to declare new abstract methods and implement them with ZooKeeper watches in the concrete service. The other is to give the interface default methods built purely on the queries it already declares. New abstract methods would break every existing implementation of the interface, and probably test doubles as well. Default methods leave all of them compiling and behaving as before.

Polling the existing queries is also honest about what the interface can reach. The only client handle it exposes is a Closeable from getClient, so a default method has no way to register a watch. An implementation that does hold a watch-capable client can still override the defaults later. I am assuming the module builds at Java 8 or newer, since default methods need that. This probably holds but still has to be checked against the build settings.

The core is two polling methods. waitForPath repeatedly calls existPath. waitForAvailableServiceCount repeatedly compares getAvailableServiceCount against a caller-supplied minimum. Both compute a deadline once from System.nanoTime() plus unit.toNanos(timeout), and check the condition before sleeping, so a condition that already holds returns true without any delay. When it does not hold, they compute the remaining milliseconds. If that is zero or less they return false. Otherwise they sleep for the smaller of the remaining time and a shared poll interval, then check again.

I am putting that interval in the interface as a constant of 200 milliseconds. It is short enough that a freshly registered provider is picked up quickly, and long enough that a blocked thread does not hammer ZooKeeper. As an interface field it is implicitly static and final, and it sits in the file's existing explicit-modifier style.

The two remaining methods are thin layers over the count wait. waitForAvailableService waits for at least one provider and then returns getAvailableService. On timeout it returns Collections.emptyList(), which gives callers an empty and immutable list rather than null. waitForBestService waits for at least one provider and then delegates to getBestService with the same PartitionTableDetail, returning null on timeout. That mirrors what a caller would treat as "no best service". I keep the partition choice entirely inside getBestService so the waiting variant cannot pick differently from the snapshot one.

There is a small window between the count check and the follow-up query in which a provider could disappear. The wait variants can then still return an empty list or null even after the count condition held. I state in the Javadoc that the result reflects the moment of the final query, instead of pretending the two calls are atomic.

On timeouts: a timeout of zero or less gives a deadline that is already past. So the condition is checked exactly once and the method returns immediately, which makes a zero timeout behave like the snapshot query. A very large timeout such as Long.MAX_VALUE milliseconds saturates in toNanos, and nanoTime plus that value wraps around. The difference between the deadline and the current nanoTime still comes out correct under two's-complement arithmetic, so the wait simply runs on. Because the remaining time is truncated to milliseconds, a wait may give up up to a millisecond early. That is irrelevant at this granularity.

On interruption: if Thread.sleep throws InterruptedException, the methods restore the thread's interrupt flag and return false. I prefer that to adding a checked exception to the signatures, because it keeps the methods easy to call from the component code that uses this interface. Callers that care about interruption can still observe the flag. A null TimeUnit fails with a NullPointerException from toNanos, which matches how the rest of the interface treats arguments without special checks.

Two examples make the difference concrete. Take a service path with no registered providers and a one-second timeout. Today getAvailableServiceCount returns 0 at once and the caller has nothing more to go on. With the new waitForAvailableServiceCount and a minimum of 1, it checks at roughly 0, 200, 400, 600 and 800 milliseconds and then on the remaining slice, and returns false at about one second. Now suppose a producer registers at 450 milliseconds. The check at about 600 milliseconds sees a count of 1 and returns true, and waitForAvailableService then returns that single provider instead of an empty list.

The snapshot methods themselves stay exactly as declared. I only extend the Javadoc of existPath and getAvailableService to say that they return the current state without waiting. I also add the two imports the new bodies need, Collections and TimeUnit. Nothing that callers pass today changes meaning, and both getZookeeperService accessors keep returning the same type.

A test should pin down several cases with a stub implementation whose counts and existence answers change over time. An already-true condition returns true with no sleep. A condition that becomes true midway returns true before the deadline. A condition that never becomes true returns false no earlier than the timeout. A non-positive timeout performs a single check. An interrupted waiting thread returns false with its interrupt flag set. waitForAvailableService on timeout yields an empty list, and waitForBestService yields null.

@@ -8,10 +8,17 @@
 import com.quavalia.nextframework.core.distributed.remote_service.zookeeper.watcher.ZookeeperWatcher;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public interface IZookeeperService extends IBaseComponent {
+    /**
+     * 等待节点或服务就绪时的轮询间隔（毫秒）
+     */
+    public static final long WAIT_POLL_INTERVAL_MILLIS = 200L;
+
     /**
      * 获取配置信息
      * 
@@ -38,11 +45,38 @@
     public void createPath(String path, boolean createEmpty);
 
     /**
-     * 查询Path是否存在
+     * 查询Path是否存在（立即返回当前状态，不等待）
      * @param path
      * @return
      */
     public boolean existPath(String path);
+
+    /**
+     * 等待Path出现，直到超时
+     * 超时时间小于等于0时只检查一次；等待中线程被中断时恢复中断标记并返回false
+     * @param path 节点路径
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 超时前Path已存在则返回true，否则返回false
+     */
+    public default boolean waitForPath(String path, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (existPath(path)) {
+                return true;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, WAIT_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * 删除一个ZK节点
@@ -58,18 +92,61 @@
     public void registService(String servicePath, ZookeeperServiceProvider zookeeperServiceProvider);
 
     /**
-     * 获取当前可用服务
+     * 获取当前可用服务（立即返回当前状态，不等待）
      * @param servicePath
      * @return
      */
     public List<ZookeeperServiceProvider> getAvailableService(String servicePath);
 
     /**
+     * 等待至少一个可用服务出现，然后返回当前可用服务
+     * 返回结果为最后一次查询时的状态；超时或线程被中断时返回不可修改的空列表
+     * @param servicePath 服务路径
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 可用服务列表
+     */
+    public default List<ZookeeperServiceProvider> waitForAvailableService(String servicePath, long timeout, TimeUnit unit) {
+        if (!waitForAvailableServiceCount(servicePath, 1, timeout, unit)) {
+            return Collections.emptyList();
+        }
+        return getAvailableService(servicePath);
+    }
+
+    /**
      * 获取当前可用服务数量
      * @param servicePath
      * @return
      */
     public int getAvailableServiceCount(String servicePath);
+
+    /**
+     * 等待可用服务数量达到指定值，直到超时
+     * 超时时间小于等于0时只检查一次；等待中线程被中断时恢复中断标记并返回false
+     * @param servicePath 服务路径
+     * @param minCount 需要的最少可用服务数量
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 超时前可用服务数量达到minCount则返回true，否则返回false
+     */
+    public default boolean waitForAvailableServiceCount(String servicePath, int minCount, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (getAvailableServiceCount(servicePath) >= minCount) {
+                return true;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, WAIT_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * 获取某个路径下的子节点
@@ -92,6 +169,22 @@
      * @return
      */
     public ZookeeperServiceProvider getBestService(PartitionTableDetail partitionTableDetail, String servicePath);
+
+    /**
+     * 等待至少一个可用服务出现，然后返回最优服务
+     * 返回结果为最后一次查询时的状态；超时或线程被中断时返回null
+     * @param partitionTableDetail 分区信息
+     * @param servicePath 服务路径
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 最优服务
+     */
+    public default ZookeeperServiceProvider waitForBestService(PartitionTableDetail partitionTableDetail, String servicePath, long timeout, TimeUnit unit) {
+        if (!waitForAvailableServiceCount(servicePath, 1, timeout, unit)) {
+            return null;
+        }
+        return getBestService(partitionTableDetail, servicePath);
+    }
 
     /**
      * 根据路径获取组件名称
